When a reply lacks the default applicant block, the default-applicant parser quietly falls back to an empty applicant. The only trace is a bare NullPointerException or ClassCastException stack trace, which does not say which level was at fault: UserArea, individual or defaultINDIVIDUAL. The log should name the broken path and what was found there. Callers should still get the same empty applicant as today.

getDefaultPerson reaches the applicant through one chained expression: UserArea, then individual, then defaultINDIVIDUAL, each read with getAsJsonObject. When UserArea or individual is absent, the next call in the chain runs on null. The catch block prints a NullPointerException that names no key. When one of those levels holds an array, a primitive or an explicit JSON null, the cast inside getAsJsonObject throws a ClassCastException instead. That trace names Gson classes, not the reply field. In both cases the caller gets the empty DefaultApplyPerson, which is the right outcome. But the log cannot tell someone reading it whether the server left out individual or sent it in an unexpected shape.

Take the reply {"UserArea":{}}. Today it prints a NullPointerException trace and returns the empty model. With the new code it prints "MSBYuYueAction: UserArea.individual is missing" and returns the same empty model. Take {"UserArea":{"individual":[]}}. Today it gives a ClassCastException trace. With the new code it prints "MSBYuYueAction: UserArea.individual is not an object but JsonArray". In both cases the caller, which only reads the returned model, sees nothing different.

I want one small private helper that looks up a key, returns the child when it is a JsonObject, and otherwise prints the full dotted path and either "is missing" or the simple class name of what was there. getDefaultPerson then walks the three levels with it and returns the untouched model as soon as a level comes back null. The comment above the method already promises an empty DefaultApplyPerson when any level is missing, so the early return follows that contract, and the comment needs rewording now that nothing fails on null. Printing goes to System.err, because the file reports problems only through printStackTrace and has no logger, so the messages land in the same place as today's traces. Reading the child as a plain Object and testing it with instanceof avoids a new Gson import. I keep the try/catch. A null or non-JsonObject argument and a failure inside JsonUtil.DocumentJson still end in a stack trace and the empty model.

One case needs care. Today a missing innermost defaultINDIVIDUAL does not throw in the chain. The null goes straight into DocumentJson. What DocumentJson does with null still has to be checked. It probably throws and lands in the catch, and the documented contract says the result is the empty model, which the early return now delivers directly. The three list parsers have a similar silent path. Their shape is different, though, and this change stays with the nested applicant lookup.

A test should pin down four things. The empty model comes back for each missing level and for a non-object level. A well-formed reply still yields the parsed applicant. The printed path names the first level that failed.

@@ -18,6 +18,24 @@
 import java.util.List;
 
 public class MSBYuYueAction {
+	/**
+	 * Returns the object stored under key in parent, or null after printing which path was
+	 * missing or held something other than an object.
+	 */
+	private static JsonObject childObject(JsonObject parent, String key, String path) {
+		Object child = parent.get(key);
+		if (child instanceof JsonObject) {
+			return (JsonObject) child;
+		}
+		if (child == null) {
+			System.err.println("MSBYuYueAction: " + path + " is missing");
+		} else {
+			System.err.println("MSBYuYueAction: " + path + " is not an object but "
+					+ child.getClass().getSimpleName());
+		}
+		return null;
+	}
+
 	/**
 	 * 预约日期列表
 	 * <p>
@@ -106,15 +124,27 @@
 	
 	/**
 	 * Reads UserArea, then individual, then defaultINDIVIDUAL, and parses that innermost object
-	 * with JsonUtil.DocumentJson. If any level is missing, the next getAsJsonObject call fails on
-	 * null and the freshly created empty DefaultApplyPerson is returned instead. A failed cast of
-	 * DocumentJson's result also keeps that empty instance.
+	 * with JsonUtil.DocumentJson. If any level is missing or is not an object, the path that
+	 * broke is printed and the freshly created empty DefaultApplyPerson is returned instead. A
+	 * failed cast of DocumentJson's result also keeps that empty instance.
 	 */
 	public static DefaultApplyPerson getDefaultPerson(Object object) {
 		DefaultApplyPerson model = new DefaultApplyPerson();
 		try {
 			JsonObject jsonObj = (JsonObject) object;
-			JsonObject defaultINDIVIDUAL = jsonObj.getAsJsonObject("UserArea").getAsJsonObject("individual").getAsJsonObject("defaultINDIVIDUAL");
+			JsonObject userArea = childObject(jsonObj, "UserArea", "UserArea");
+			if (userArea == null) {
+				return model;
+			}
+			JsonObject individual = childObject(userArea, "individual", "UserArea.individual");
+			if (individual == null) {
+				return model;
+			}
+			JsonObject defaultINDIVIDUAL = childObject(individual, "defaultINDIVIDUAL",
+					"UserArea.individual.defaultINDIVIDUAL");
+			if (defaultINDIVIDUAL == null) {
+				return model;
+			}
 			model = (DefaultApplyPerson)JsonUtil.DocumentJson(defaultINDIVIDUAL, DefaultApplyPerson.class);
 		} catch (Exception e) {
 			e.printStackTrace();
